When a special-event cell is recycled, its view stays wired to the last event it displayed. The tap handling set up during binding is never ended, so an idle view keeps the old model and its click listener reachable, along with whatever screen code that listener belongs to, until the view is used again. Tap handling should last only as long as the cell is bound to an event. Recycling a cell must let go of it, and rebinding a cell must leave only the newest event's handling active. Taps on a bound cell must behave as they do today.

At present `bind` calls `RxView.clicks(holder.view).subscribe` and ignores the `Subscription` that comes back. The lambda reads `clickListener` and `action` from the model, so it captures the model. RxBinding installs an ordinary click listener on the view, and only unsubscribing takes that listener off again. Since nothing keeps the subscription, nothing can end it, and the view refers to the model for as long as that click listener is installed.

This does not send taps to the wrong event. A view has one click listener, so a second `bind` replaces the first one. Suppose a view is bound to an event with the action "sale" and later to one with "gift". A tap then passes "gift" once, both today and after the change. The difference comes when the "gift" cell is recycled. Today the idle view still holds a click listener that leads to the "gift" model and its `clickListener`. With the change, `unbind` unsubscribes, the view's click listener becomes null, and that path is gone. The listener can be heavy: in one Java controller it is an anonymous class held in a field, which also refers to the controller around it.

The subscription has to be stored somewhere, and the holder is the right owner. It belongs to one view and survives from one bind to the next, whereas a different model may be bound each time. If the model kept the subscription, a newly bound model could not end what an earlier model had started on the same view. So `Holder` gets a private nullable `clickSubscription` and two small functions, `observeClicks` and `stopClicks`, and the model never handles the subscription itself. A plain `setOnClickListener` on the view would also avoid the subscription, but it would still need clearing on unbind, and it would drop the RxBinding style the file already uses for no real gain.

The order inside `observeClicks` matters. Unsubscribing sets the view's click listener to null, whichever subscription installed the current one. If I subscribed first and ended the old subscription afterwards, the new handling would be wiped out and the cell would ignore taps. The old subscription therefore ends before the new one starts. I cannot rely on `unbind` alone for this, because an item change can bind the same holder again without unbinding it first. Calling `stopClicks` on a holder with no subscription does nothing, so the first bind and a repeated unbind are both safe.

The tap behaviour itself stays as it is. The lambda still reads `clickListener` and `action` at the moment of the tap, so a null listener still means that nothing happens, and a listener assigned after the bind is still picked up. I don't skip the subscription when the listener is null, because that would break the second case. The margin code that follows is unaffected.

`unbind` is an override of Epoxy's own hook, and I call `super.unbind(holder)` so that any base behaviour is kept. `SpecialEventModel_` extends this class and probably overrides `unbind` too, to notify an unbound listener. It still has to be checked that it calls through to this implementation. There is also a limit to note: Epoxy unbinds when a view is recycled, so a list that is thrown away with its cells still bound does not end their subscriptions this way. The file comment needs a sentence about `unbind`, since it describes the binding life of the cell.

A test should bind a holder, click its view and expect one call with the model's action. It should then bind a second model to the same holder without an unbind and expect a click to give only the second action, which guards the order in `observeClicks`. After `unbind`, `hasOnClickListeners()` on the view should be false and a click should reach no listener. Binding once more should make taps work again.

@@ -1,8 +1,9 @@
 /*
  * Binds one special-event cell in a grid. bind fills the title and image, sends taps on the whole
  * cell to the listener with this model's action string, and sets the cell's left and right margins
- * from the padding attributes. Epoxy sets the attributes before bind, and the holder finds the
- * views by id.
+ * from the padding attributes. unbind ends the tap handling again, so the click listener of a
+ * recycled view no longer holds the model and its listener. Epoxy sets the attributes before bind,
+ * and the holder finds the views by id and keeps the tap subscription of the current bind.
  */
 package com.galrilix.view.epoxy.models
 
@@ -19,6 +20,7 @@
 import com.galrilix.view.epoxy.helps.KotlinEpoxyHolder
 import com.jakewharton.rxbinding.view.RxView
 import com.mirevex.galrilix2.R
+import rx.Subscription
 
 @EpoxyModelClass(layout = R.layout.special_event_item)
 abstract class SpecialEventModel : EpoxyModelWithHolder<SpecialEventModel.Holder>() {
@@ -41,8 +43,9 @@
         holder.eventImage.loadImage(imageUrl)
 
         // Each tap passes on the stored action string, and a tap does nothing while no listener is
-        // set.
-        RxView.clicks(holder.view).subscribe {
+        // set. The holder ends the handling of its previous bind first, because Epoxy can bind a
+        // holder again without an unbind in between.
+        holder.observeClicks {
             clickListener?.onActionClick(action)
         }
 
@@ -54,6 +57,13 @@
         holder.flContainer.layoutParams = params
     }
 
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // A recycled view can stay idle for a long time, and its click listener would keep this
+        // model and the clickListener reachable until the next bind.
+        holder.stopClicks()
+    }
+
     interface OnSpecialEventClickListener {
         fun onActionClick(action: String)
     }
@@ -62,5 +72,24 @@
         val eventImage: ImageView by bindView(R.id.event_image)
         val eventTitle: TextView by bindView(R.id.event_title)
         val flContainer: LinearLayout by bindView(R.id.fl_container)
+
+        // The tap subscription of the current bind, or null while no taps are observed.
+        private var clickSubscription: Subscription? = null
+
+        // Calls onClick for each tap on the whole cell, in place of any earlier handling.
+        fun observeClicks(onClick: () -> Unit) {
+            // The old subscription has to end before the new one starts: unsubscribing sets the
+            // view's click listener to null, which would otherwise silence the new handling.
+            stopClicks()
+            clickSubscription = RxView.clicks(view).subscribe {
+                onClick()
+            }
+        }
+
+        // Ends the tap handling, and does nothing when there is none.
+        fun stopClicks() {
+            clickSubscription?.unsubscribe()
+            clickSubscription = null
+        }
     }
 }
